The video and cruise capability flags of a device model are parsed from its config, but other code has no typed way to read or change them, and the object's printed text leaves them out. Nothing answers the simple question of whether a model offers any cruise mode at all. Please make these flags as accessible as the other capabilities, let callers ask that one question directly, with only a value of 1 counting as on, and show the flags at the end of the printed text. Config keys and existing results must stay as they are.

The class carries a group of settings that its own comment singles out: the cruise and video flags have no accessor and are left out of toString. They are f720To1080Support, fastVideoSupport and four flags for panorama, preset, all-day and defined cruise. They are real configuration, annotated with Expose like their neighbours, yet once loaded they sit in the object with no method that hands them out.

The fields are package-private: f720To1080Support is declared as a bare int with no modifier. Code in the same package could touch it directly, but DeviceInfo lives in the bean package and goes through getters such as getAlertSupport and getEchoShowSupport, comparing the result with 1. For the cruise and video group that route does not exist. What remains is a lookup by field name, which the comments attribute to DeviceInfo.supportsFeature, and a name in a string is something the compiler never checks.

The second gap is diagnostic. The comment inside toString says outright that the cruise flags are missing and that the getFeature log line therefore does not show them. If a cruise option fails to appear for some model, the printed state gives no hint whether the config turned it on. I want that answer in the same text as the rest of the capabilities.

The third gap is the question callers most likely want answered first. With four independent cruise flags, a screen that decides whether to offer cruise at all has to combine them, and each caller would write its own combination. This class already answers a grouped question of that sort for device types, so a grouped answer for cruise belongs here as well. I call it hasCruiseMode and put it directly after the four getters it summarises.

The meaning of "on" needs care. The flags are plain ints, and DeviceInfo treats a capability as present only when the getter returns exactly 1. I follow that rule in hasCruiseMode: one of the four has to equal 1. Testing for non-zero would be shorter to explain, but it would make a value such as 2 count as on here while the same value counts as off for alertSupport or echoShowSupport in DeviceInfo. Two rules for the same kind of flag would be a trap.

Take a config that sets supportPresetCruise to 1 and supportAllDayCruise, supportPanoramaCruise and supportDefinedCruise to 0, with babyCamSupport and both video flags at 0. Today the printed text ends with ", babyCamSupport=0}" and says nothing about cruise, and no method reports the preset flag. Afterwards getSupportPresetCruise returns 1, hasCruiseMode returns true, and the text ends with ", babyCamSupport=0, f720To1080Support=0, fastVideoSupport=0, supportPanoramaCruise=0, supportPresetCruise=1, supportAllDayCruise=0, supportDefinedCruise=0}".

Now take an odd one, where supportDefinedCruise is 2 and the other three cruise flags are 0. At present that value stays out of the printed text as well. With the new methods getSupportDefinedCruise returns 2 unchanged, so the raw setting is still there for anyone who needs it, while hasCruiseMode returns false because 2 is not 1. The getters report and do not interpret; only the grouped question applies the rule.

There is also motionCruiseSuppport, whose name suggests a relation. I leave it out of hasCruiseMode on purpose. It is a separate flag, and nothing here says whether it describes a mode a user can pick or something that accompanies motion detection. Counting it could make the method say yes for a model where all four selectable modes are off. The method's comment states the exclusion, so that a reader does not take it for an oversight.

I considered renaming the fields to match the pattern of the others, where the word Support comes last. That is not safe. The config is matched on exact field names, so a renamed field would stop receiving its value with only a printed stack trace, and a lookup by name would break too. The getters therefore keep the word order of the fields, which gives slightly clumsy names like getSupportAllDayCruise but makes the link between key, field and method obvious. The comment above the fields now gives that reason.

Another option is a single int that packs the cruise modes into bits, with constants for each. It would save methods, but it introduces a second representation beside the flags, and callers in DeviceInfo already have a settled habit of one getter per capability. Plain accessors fit that habit, and hasCruiseMode adds the only combination that seems worth sharing.

I add setters as well as getters, because most of the other capabilities have both, and a group that can be read but not changed would add to the few exceptions, such as statusLEDSupport. They assign the value as given, without a range check, just as setFaceRecognitionSupport and setSpeed2XSupport do. Each setter touches its own field only, and since hasCruiseMode computes its answer from the fields on every call, it reflects a change immediately with no extra state to keep in step.

lightSwitchSupport and simcardSupport stay without accessors. For lightSwitchSupport the obvious getter name is already taken: getLightSwitchSupport returns lightLEDSupport, according to the comment above the fields, and DeviceInfo or other callers may rely on that. Sorting out that clash is a different decision from opening up cruise and video, so I keep it apart. The field comment changes so that it names these two as the ones still lacking an accessor, and the remark in toString now gives simcardSupport as an example of what is missing in place of the cruise flags.

As for compatibility, every existing method keeps its signature and body, apart from toString, which grows by six entries after babyCamSupport. Everything before that point keeps its text and order, so a person reading logs sees only a longer tail. Anything that parsed this text up to the closing brace would notice, though that is an unlikely use of a debug string and I would only check that nothing does so. The getters and setters add no fields, so what a config can fill in is unaffected.

A test should pin down the rule more than the plumbing. With all four cruise flags at 0, hasCruiseMode is false; setting each one alone to 1 makes it true, which catches a flag left out of the condition. A value of 2 alone stays false, and so does motionCruiseSuppport at 1 with the four at 0. Distinct values for all six flags, read back through the getters and looked for in toString, cover the remaining wiring, where a copy-and-paste slip is the most likely mistake.

@@ -222,8 +222,11 @@
     @Expose
     int lightSwitchSupport = 0;
     /**
-     * These cruise and video flags, like lightSwitchSupport and simcardSupport, have no accessor
-     * in this class and are left out of toString.
+     * Video and cruise flags, off unless a config sets them. Each has a getter and a setter and is
+     * printed by toString; lightSwitchSupport and simcardSupport above still have no accessor and
+     * are left out of toString. The four cruise flags are independent of each other, and
+     * hasCruiseMode sums them up. Their names put "support" first, unlike the other flags, and
+     * must stay that way because the JSON keys are matched against them.
      */
     @Expose
     int f720To1080Support = 0;
@@ -320,6 +323,14 @@
         return faceRecognitionSupport;
     }
 
+    public int getF720To1080Support() {
+        return f720To1080Support;
+    }
+
+    public int getFastVideoSupport() {
+        return fastVideoSupport;
+    }
+
     public String getFirmwareBranch() {
         return firmwareBranch;
     }
@@ -434,6 +445,38 @@
 
     public int getStatusLEDSupport() {
         return statusLEDSupport;
+    }
+
+    /**
+     * The four cruise getters return the configured int as it is and keep the word order of their
+     * fields, so that JSON key, field and getter are easy to match.
+     */
+    public int getSupportAllDayCruise() {
+        return supportAllDayCruise;
+    }
+
+    public int getSupportDefinedCruise() {
+        return supportDefinedCruise;
+    }
+
+    public int getSupportPanoramaCruise() {
+        return supportPanoramaCruise;
+    }
+
+    public int getSupportPresetCruise() {
+        return supportPresetCruise;
+    }
+
+    /**
+     * True when at least one of the four cruise flags above is 1. Only 1 counts as on, the way
+     * DeviceInfo tests its flags, so a model whose only non-zero cruise flag is 2 gives false.
+     * motionCruiseSuppport is a separate flag and is not counted here.
+     */
+    public boolean hasCruiseMode() {
+        return supportPanoramaCruise == 1
+                || supportPresetCruise == 1
+                || supportAllDayCruise == 1
+                || supportDefinedCruise == 1;
     }
 
     public int getSwitchNewtorkSupport() {
@@ -561,6 +604,14 @@
         this.faceRecognitionSupport = faceRecognitionSupport;
     }
 
+    public void setF720To1080Support(int f720To1080Support) {
+        this.f720To1080Support = f720To1080Support;
+    }
+
+    public void setFastVideoSupport(int fastVideoSupport) {
+        this.fastVideoSupport = fastVideoSupport;
+    }
+
     public void setFirmwareBranch(String firmwareBranch) {
         this.firmwareBranch = firmwareBranch;
     }
@@ -675,6 +726,26 @@
      */
     public void setSpeed2XSupport(int speed2XSupport) {
         Speed2XSupport = speed2XSupport;
+    }
+
+    /**
+     * Each of the four cruise setters changes its own flag only, without a range check, and the
+     * new value directly changes what hasCruiseMode returns.
+     */
+    public void setSupportAllDayCruise(int supportAllDayCruise) {
+        this.supportAllDayCruise = supportAllDayCruise;
+    }
+
+    public void setSupportDefinedCruise(int supportDefinedCruise) {
+        this.supportDefinedCruise = supportDefinedCruise;
+    }
+
+    public void setSupportPanoramaCruise(int supportPanoramaCruise) {
+        this.supportPanoramaCruise = supportPanoramaCruise;
+    }
+
+    public void setSupportPresetCruise(int supportPresetCruise) {
+        this.supportPresetCruise = supportPresetCruise;
     }
 
     public void setSwitchNewtorkSupport(int switchNewtorkSupport) {
@@ -708,7 +779,7 @@
     @Override
     public String toString() {
         // Prints only part of the state. statusLEDSupport, lightLEDSupport, identifier,
-        // Speed2XSupport, alertReserveDays and the cruise flags, among others, are missing, so the
+        // Speed2XSupport, alertReserveDays and simcardSupport, among others, are missing, so the
         // getFeature log line does not show them.
         return "DeviceFeature{" +
                 "model='" + model + '\'' +
@@ -759,6 +830,12 @@
                 ", alarmRingSupport=" + alarmRingSupport +
                 ", faceDetectionSupport=" + faceDetectionSupport +
                 ", babyCamSupport=" + babyCamSupport +
+                ", f720To1080Support=" + f720To1080Support +
+                ", fastVideoSupport=" + fastVideoSupport +
+                ", supportPanoramaCruise=" + supportPanoramaCruise +
+                ", supportPresetCruise=" + supportPresetCruise +
+                ", supportAllDayCruise=" + supportAllDayCruise +
+                ", supportDefinedCruise=" + supportDefinedCruise +
                 '}';
     }
 }
